PUT requests always go out labelled application/json. A caller who supplies a Content-type ends up sending two conflicting ones, and a form or multipart body is announced as JSON, so the server may misread it. A caller's own Content-type should be the only one sent, and otherwise the body's declared type should be used. Untyped, plain-text and JSON bodies must still go out as plain application/json.

httpPut ends by calling addHeader with CONTENT_TYPE and JSON_TYPE, whatever the request already holds. Because addHeader appends and never replaces, a caller who passes a Content-type gets a second one next to it, as the comment above the call admits. The entity is not consulted either. As far as I know, the HTTP library copies an entity's own content type onto the request only when no such header is present, so the unconditional JSON label also hides whatever the body declares about itself.

Two inputs show the effect. With a caller header Content-Type: application/xml, the request now carries both application/xml and application/json, and the server has to guess; afterwards it carries application/xml alone. With no such header and an entity typed multipart/form-data; boundary=abc, the request now says application/json and the boundary is lost, so the body can hardly be parsed; afterwards the full value, boundary included, is sent.

Swapping addHeader for setHeader would end the duplication, but in the wrong direction, since it would discard the caller's choice. Dropping the default altogether and leaving the label to the entity is tempting too, but a StringEntity built from just a string declares text/plain, and callers who put JSON in one rely on this method to label it. So the order I want is the caller's header first, then the entity's type when it is informative, then application/json. I treat text/plain as uninformative, because the library's default cannot be told apart from a deliberate choice. Someone who really means plain text can now say so with a header, and that header will stand alone.

A JSON entity that adds a charset parameter keeps going out as bare application/json, so those requests do not change on the wire. A null entity, or one with no type or a type without a value, still gets application/json. The media type is compared without its parameters and without regard to case, while the value sent is the entity's own, untouched. containsHeader also ignores case, so Content-Type and Content-type both count. A caller header that is present but empty counts as the caller's choice as well. The check has to stay after the caller headers are in place, and the comment has to describe the new rule. The caller I know of, HoodieHostingOnHdmsHttpClient, goes through httpPost, so it is not affected; any PUT caller that sends a typed body to a server expecting the JSON label would notice, and that still has to be checked.

A test should capture the outgoing PUT and count its Content-type headers: exactly one in every case. It should pin the value for a caller header in different letter case, a multipart entity with its boundary, a form entity, a default StringEntity, a JSON entity with a charset, an entity without a type, and a null entity. The last four should all give exactly application/json.

@@ -40,6 +40,7 @@
   private static final List<String> SCHEMA_WHITE_LIST = Arrays.asList("http", "https");
   private static final String CONTENT_TYPE = "Content-type";
   private static final String JSON_TYPE = "application/json";
+  private static final String TEXT_TYPE = "text/plain";
   /**
    * With 20 per route and 200 in total, a twenty-first simultaneous request to one host waits for
    * a free connection, up to the connection-request timeout.
@@ -144,11 +145,32 @@
       httpPut.addHeader(HttpHeaders.AUTHORIZATION, "Negotiate " + token);
     }
 
-    // Content-type is always application/json here and is added after the caller headers, so a
-    // caller's own Content-type is sent alongside it rather than replaced.
-    httpPut.addHeader(CONTENT_TYPE, JSON_TYPE);
+    // This runs after the caller headers are added, so a caller's own Content-type is kept and is
+    // the only one sent.
+    if (!httpPut.containsHeader(CONTENT_TYPE)) {
+      httpPut.addHeader(CONTENT_TYPE, getPutContentType(entity));
+    }
     httpPut.setEntity(entity);
     return getHttpClient().execute(httpPut);
   }
 
+  /**
+   * Picks the content type of a PUT whose caller headers carry none. The entity's own type is used
+   * with its parameters, such as a multipart boundary. An entity without a type gets
+   * application/json, and so does a text/plain one, because that is what a StringEntity declares
+   * when its creator names no type. JSON entities are sent as application/json without parameters.
+   */
+  private static String getPutContentType(HttpEntity entity) {
+    Header entityHeader = entity == null ? null : entity.getContentType();
+    String entityType = entityHeader == null ? null : entityHeader.getValue();
+    if (entityType == null) {
+      return JSON_TYPE;
+    }
+    String mimeType = entityType.split(";", 2)[0].trim();
+    if (TEXT_TYPE.equalsIgnoreCase(mimeType) || JSON_TYPE.equalsIgnoreCase(mimeType)) {
+      return JSON_TYPE;
+    }
+    return entityType;
+  }
+
 }
